The kiosk face test only checks the refusal toast after an unmatched capture. A refused face could still open the found screen or close the search screen, and the test would pass. The test should prove the kiosk really stays on its search.

In the kiosk face capture test, the first `faceAtKiosk(kiosk, "sita")` runs under `see(2)`. The only check after it is that `lastToast()` equals "Sorry, Could not identify your face. Please try again". A comment above it says the kiosk stays on the search screen, but nothing checks that. Suppose the kiosk's result handler shows the toast and then also starts `FoundDataActivity`, or finishes itself. The test still passes. Later, `see(1)` and a second `faceAtKiosk` on the same kiosk would hide the problem.

The refusal test already drains `shadowOf(app).getNextStartedActivity()` and asserts every intent is implicit. Copying that strict check here is risky, because intents left over from `ownPicture`'s login might still be queued. A narrower check targets the real risk better. I'll add a small helper next to `faceAtKiosk` that drains the started intents and fails if any of them names `FoundDataActivity`. I'll also assert that `kiosk.isFinishing()` is false. The second capture reuses the same kiosk instance, so the test already assumes it stays alive.

Draining the queue between the two captures does no harm. The second `faceAtKiosk` calls `search`, which starts a new face intent, and `nextStarted()` picks it up afterwards. The later `show(FoundDataActivity.class)` likewise reads an intent started after the drain.

Example: today, if the refused capture opened the found screen, the queue would hold an intent for `FoundDataActivity`, and the test would still pass on the toast alone. With the new lines, the helper finds that intent and the assertion fails. When the refusal behaves, the queue holds no such intent and `isFinishing()` is false, so the test passes as before.

@@ -121,6 +121,13 @@
         // Delivers the face screen's code and intent to the kiosk's result handler, as if the
         // capture had finished in front of it.
         shadowOf(kiosk).receiveResult(ask, shadowOf(face).getResultCode(), shadowOf(face).getResultIntent());
+    }
+
+    /** Drains the started intents; none of them may open FoundDataActivity, so no result screen followed. */
+    private void noFoundData() {
+        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; )
+            assertFalse("a refused face opened FoundDataActivity",
+                    next.getComponent() != null && FoundDataActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 
     @Test
@@ -171,6 +178,9 @@
         see(2);
         faceAtKiosk(kiosk, "sita");
         assertEquals("Sorry, Could not identify your face. Please try again", lastToast());
+        // The refusal keeps the kiosk open on its search and starts no result screen.
+        assertFalse(kiosk.isFinishing());
+        noFoundData();
         // After see(1), the same search and capture match Sita's approved photo, and
         // FoundDataActivity reports her duty started.
         see(1);
